The warning detail screen shows a record's values, but the code offers no way to take them out. Anyone who wants to quote the index code or the measured value in a message has to retype it, which is slow and invites mistakes.

A long press on a value should copy that value to the clipboard. A long press on the screen title should copy the whole warning, one value per line in screen order, leaving out empty ones. The copied text should appear briefly as confirmation. Nothing should be copied before a warning has loaded, or from an empty value.

The screen is a read-only view of one record. When the answer arrives, handleResponse writes values such as warnEvent.value, warnEvent.thresholdTypeName and warnEvent.conditionTypeValue into their own text views, and after that the values simply sit there. The only listener that initListener registers is the click listener on LButton, which finishes the activity. So nothing in this code reacts to a touch on a value, and unless the layout makes those views selectable, which still has to be checked, the text cannot leave the screen except by being retyped.

That matters because a warning is something people pass on. The index code and the measured value are exactly the sort of strings that get mistyped, and a wrong digit in either sends someone after the wrong thing. Long press to copy is a gesture Android users already know, so I can offer it without a new button, and therefore without touching the layout.

The obvious alternative is to call setTextIsSelectable on each view. It needs less code, but it brings selection handles and a floating toolbar for what is nearly always a whole-value copy, and it does nothing for taking the record as a whole, because a selection stays inside one text view. A listener on the activity covers both cases. It also follows the way the class already works: the activity implements View.OnClickListener and passes itself, so having it implement View.OnLongClickListener too is the natural extension.

For the whole record I need a place to press, and the title is the one element that stands for the record rather than for one value. The views that hold values go into an array, VALUE_IDS, in the order in which handleResponse fills them. The array serves both the registration loop and the collecting of the full text, so the two cannot drift apart. A field added to the screen later has to be added there as well, and the comment above the array says what it is for.

Timing is the main edge case. The listeners are registered in initListener, before any record can have arrived, and until then the views hold whatever the layout gave them, which may be placeholder text. Copying that would be worse than copying nothing. I therefore keep a boolean, detailLoaded, which turns true only after the last value has been set. While it is false, onLongClick returns false and the clipboard is left alone. A failed request never reaches that assignment, so a screen that has only shown an error message does not offer its blanks either.

Empty values are the second case. A TextView given null reports empty text, so a record without a threshold type leaves value_type empty. A long press there must not wipe what the user already has on the clipboard, so an empty text also returns false. In the full copy, empty values are skipped rather than written as blank lines. The newline goes in only when the builder already holds something, so there is no leading or trailing line break.

Take a record whose value is "38.5", whose conditionTypeValue is "30" and whose other fields are all null. Today a long press on the value view reaches no listener of this class, and the clipboard keeps its old content. With the new lines, the same press puts "38.5" on the clipboard and shows "38.5" in a toast. A press on the title yields "38.5", a line break and "30", because value comes before condition in the array and the empty fields drop out. A press on the empty value_type view changes nothing.

Confirmation needs some thought because this class alone cannot supply a new translated sentence; that would mean a new string resource. Showing the copied text itself through showToast needs no translation and tells the user more than a generic message would, since it proves which value was taken. For a full record the toast can get long and the system may cut it short, but the clipboard still holds everything. The clip's label reuses R.string.task_warn_event, which probably is the text the title shows too.

Nothing changes for whoever opens the screen. WarnEventsActivity starts it with an Intent that names the class, and neither the class name nor the way it is started is affected. The click on LButton still finishes the activity. The one side effect I accept is that the value views become long-clickable and so take touches themselves. That would only matter if a surrounding row had its own click handling, and this is worth a quick look in the layout. The header comment describes what the screen does, so it gains a sentence about the two gestures.

A test should pin down four things: a long press before the response leaves the clipboard untouched; after a response, each view listed in VALUE_IDS copies exactly its own text; the title copies the non-empty values in array order, joined by single newlines; and an empty value leaves the earlier clipboard content in place. The last one deserves its own case, because a careless simplification of onLongClick would break it without anyone noticing.

@@ -2,9 +2,15 @@
  * Shows the details of one warning record. The id comes from the string extra "extra_data1", and
  * request 5616 sends it under the key "waringRecordId". handleResponse copies each field of the
  * returned WarnEvent into its own text view. A failed result shows the server message as a toast.
+ * Once a record is shown, a long press on a value copies it to the clipboard, and a long press on
+ * the title copies all values that are not empty, one per line.
  */
 package com.jallatro.task.module.task.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WarnDetailActivity extends BaseActivity implements View.OnClickListener{
+public class WarnDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+	// The views that can be copied, in the order in which handleResponse fills them.
+	private static final int[] VALUE_IDS = {
+			R.id.index_code, R.id.pro, R.id.time, R.id.reminders, R.id.classific,
+			R.id.goal, R.id.value, R.id.value_type, R.id.condition, R.id.remind_objects
+	};
+
 	private String warnRecordId;
+	private boolean detailLoaded = false;
 
 	@Override
 	protected void initView() {
@@ -32,6 +45,10 @@
 	@Override
 	protected void initListener() {
 		findViewById(R.id.LButton).setOnClickListener(this);
+		findViewById(R.id.title).setOnLongClickListener(this);
+		for (int valueId : VALUE_IDS) {
+			findViewById(valueId).setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -63,6 +80,42 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Until a record is shown, the views hold only what the layout gave them.
+		if (!detailLoaded) {
+			return false;
+		}
+		String text = v.getId() == R.id.title ? collectValues() : ((TextView)v).getText().toString();
+		// An empty value must not replace what is already on the clipboard.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		copyWarnText(text);
+		return true;
+	}
+
+	private String collectValues(){
+		StringBuilder builder = new StringBuilder();
+		for (int valueId : VALUE_IDS) {
+			CharSequence value = ((TextView)findViewById(valueId)).getText();
+			if (!TextUtils.isEmpty(value)) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(value);
+			}
+		}
+		return builder.toString();
+	}
+
+	private void copyWarnText(String text){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.task_warn_event), text));
+		// Showing the copied text confirms which value was taken.
+		showToast(text);
+	}
+
+	@Override
 	protected void handleResponse(Request req, Response resp) {
 		// Dismissed before the result check, so the dialog closes on both success and failure.
 		dismissDialog();
@@ -82,6 +135,7 @@
 					((TextView)findViewById(R.id.value_type)).setText(warnEvent.thresholdTypeName);
 					((TextView)findViewById(R.id.condition)).setText(warnEvent.conditionTypeValue);
 					((TextView)findViewById(R.id.remind_objects)).setText(warnEvent.remindObjectName);
+					detailLoaded = true;
 
 				}
 			}
